The land value tax calculation needs the deductible non-taxable revenue plus the tax-exempt income from property leasing and from property transfer, each grouped by clearing term and tax type. Today the draft service only offers one getter per entry collection. A caller that wants the combined figure has to call all three, which loads the same draft three times, and then merge three nested maps by hand. Please add one call that loads the draft once and returns all three amounts summed per term and tax type. It should return an empty map when no draft exists, like the existing getters.

The service has three static getters: getNotaxrevenueGroup, getStxsincomenotaxGroup and getNotaxrevenue2Group. Each calls queryIncomeDraftByUniq, which runs a queryOne for the id and then a loadSingle. Each then passes one entry collection to CollectionTool.listGroupTwiceSumReduceOneKey with that collection's own term, tax type and amount keys. The first uses "entryentity", "clearterm", "taxtype" and "notaxrevenue". The second uses the fields suffixed 1 with "stxsincomenotax". The third uses the fields suffixed 2 with "notaxrevenue2". The land value tax liquidation service calls all three with the same org, project, scheme and version. Every calculation therefore loads the same draft three times. If it then adds the three results together, which is probably the case since all three are deductions of the same kind, it also repeats a fiddly merge of two-level maps.

I want one public getter with the same four parameters and the same return type. It loads the draft once, groups each of the three collections with exactly the keys the existing getters use, and folds the three results into one map. For a given term and tax type, the amounts that share that pair are added with BigDecimal.add. When no draft matches, the result is an empty HashMap, not null. That matches the other getters, so callers can iterate without a check.

The merge goes in a small private helper that walks the outer map, then the inner map, and calls merge on the target's inner map. I considered making the three existing getters delegate to a shared helper, or changing their return values. But they are public, the liquidation service depends on what they return, and nothing about them is wrong. So they stay exactly as they are. Reusing them inside the new method would bring back the triple load, which is the point of the change, so the new method calls CollectionTool directly on the one loaded object.

Edge cases matter more in the merge than in the grouping. A source map could be null, or could contain a null inner map or a null amount. I skip all of those, so a missing value never becomes a NullPointerException inside BigDecimal.add. The target's inner map is created with computeIfAbsent only when a non-null amount is about to go in, so a term whose amounts are all null does not leave an empty inner map behind. The inner maps in the result are always new HashMaps owned by the result. The maps returned by CollectionTool are never changed, even if that helper caches or shares them.

One assumption still has to be checked. The keys that come out of "clearterm", "clearterm1" and "clearterm2", and out of the three tax type fields, must compare equal for the same term and the same tax type. If the grouping returns ids, that holds. If it returns loaded reference objects, equality may depend on how those objects implement equals, so that needs confirming before the liquidation service relies on the combined figure.

Here is an example. Suppose entryentity has one row with term T1, tax type X and notaxrevenue 100. Suppose entryentity1 has a row with T1, X and stxsincomenotax 20, and entryentity2 has a row with T2, X and notaxrevenue2 5. Today the three calls return {T1={X=100}}, {T1={X=20}} and {T2={X=5}}, after three queries and three loads. The new getter returns {T1={X=120}, T2={X=5}} after one query and one load. With no matching draft, the three existing getters each return {}, and the new one also returns {}.

The file header says there are three static getters that each build sums from one entry collection. That stays true of those three, but it would leave the new one out, so I extend it to mention the combined getter. No import is needed, because BigDecimal, Map, HashMap, DynamicObject and CollectionTool are all in use already.

A test should build a draft whose three collections share one term and tax type pair and also have pairs that occur in only one collection. It should assert that shared pairs are summed and unique pairs pass through unchanged. It should check that a null amount in any collection is ignored, and that a missing draft gives an empty, non-null map. It should also confirm that the three existing getters still return what they return today for the same draft.

@@ -2,7 +2,8 @@
  * Reads and copies income adjustment drafts, which are records identified by org, house project,
  * scheme and version. Lookups first query only the id with those four filters and then load the
  * full object. Three static getters load that draft and build nested sums from one of its three
- * entry collections. Lifecycle actions come from AbstractDeskMeasureService through getBillNumber,
+ * entry collections, and a fourth loads it once and sums all three collections into one nested map.
+ * Lifecycle actions come from AbstractDeskMeasureService through getBillNumber,
  * and copy saves a clone of a draft under a new version.
  */
 package kd.taxc.tcept.business.draft;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 获取不征税收入与免税收入的合计
+     */
+    public static Map<Object, Map<Object, BigDecimal>> getTotalNotaxIncomeGroup(Long orgid, Long projectId, Long schemeId, String version) {
+        Map<Object, Map<Object, BigDecimal>> total = new HashMap<>();
+        DynamicObject incomeAdjDraft = queryIncomeDraftByUniq(orgid, projectId, schemeId, version);
+        if(incomeAdjDraft != null){
+            // The draft is loaded once; each collection is grouped with the same keys as the single
+            // getters above, and amounts sharing a term and tax type are added together.
+            mergeGroup(total, CollectionTool.listGroupTwiceSumReduceOneKey(incomeAdjDraft.getDynamicObjectCollection("entryentity"), "clearterm", "taxtype", "notaxrevenue"));
+            mergeGroup(total, CollectionTool.listGroupTwiceSumReduceOneKey(incomeAdjDraft.getDynamicObjectCollection("entryentity1"), "clearterm1", "taxtype1", "stxsincomenotax"));
+            mergeGroup(total, CollectionTool.listGroupTwiceSumReduceOneKey(incomeAdjDraft.getDynamicObjectCollection("entryentity2"), "clearterm2", "taxtype2", "notaxrevenue2"));
+        }
+        return total;
+    }
+
+    /**
      * Uses the same four filters as queryIncomeDraftByUniq but reads the id with getLong.
      * orElseGet returns null when nothing matches, so callers still have to check for null.
      */
@@ -148,4 +165,25 @@
         // handed to the result handler.
         return ServiceResultUtils.returnResultHandler(save[0]);
     }
+
+    /**
+     * Adds every non-null amount of source into target by outer and inner key. The inner maps of
+     * source are only read, never modified.
+     */
+    private static void mergeGroup(Map<Object, Map<Object, BigDecimal>> target, Map<Object, Map<Object, BigDecimal>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Object, Map<Object, BigDecimal>> termEntry : source.entrySet()) {
+            if (termEntry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<Object, BigDecimal> taxEntry : termEntry.getValue().entrySet()) {
+                if (taxEntry.getValue() != null) {
+                    target.computeIfAbsent(termEntry.getKey(), k -> new HashMap<>())
+                            .merge(taxEntry.getKey(), taxEntry.getValue(), BigDecimal::add);
+                }
+            }
+        }
+    }
 }
